Social media rows give the image a height derived only from the item's image ratio, so a very tall portrait picture produces a row far taller than it is wide and pushes the rest of the list off screen. Whoever sets up the delegate for a list should be able to limit how tall these images may become relative to their width. Images beyond the limit should be centre-cropped to fill the limited area instead of being distorted, also in recycled rows. The limit must be optional: lists that do not ask for it keep today's sizing, and a limit that is not positive should be rejected.

The present sizing code in bind takes the width of k_row_social_media_image, divides it by item.imageRatio and stores the truncated result as the height. Nothing bounds that height. The ratio is width over height, so the smaller the number, the taller the view becomes.

With a view width of 1080, an item ratio of 1.5 gives a height of 720, which suits a list. An item ratio of 0.5 gives 2160, twice the width. A single post of that shape can fill more than a phone screen, and the delegate offers no way to prevent it, because its constructor accepts only an AdConfig.

I want the limit to be a property of the delegate, because the right value depends on the list and not on the individual post. The natural form is a lower bound on the ratio, minImageRatio, since the ratio is what the sizing code already works with. A maximum height in pixels would be the alternative, but the same pixel limit means something different for each row width, whereas a ratio scales with it.

The parameter is nullable and defaults to null, which means no limit. I prefer null to a default of 0.0, because clamping to zero would still alter a negative ratio, and the default has to leave every ratio untouched. The example activity and the rows test both construct the delegate with a single argument, and that keeps compiling. I also put JvmOverloads on the constructor, so that any Java code that passes only an AdConfig still finds a matching constructor.

A limit of zero or below has no meaning here, so the init block rejects it with require. The check is written as greater than 0.0, which also rejects NaN, because a comparison with NaN is false. Failing at construction is better than a strange row height much later, when an item happens to be bound.

The clamping itself lives in limitRatio, which returns the item's ratio unchanged when there is no limit and otherwise returns the larger of the two values. With minImageRatio at 0.75 and a width of 1080, the item with ratio 0.5 is laid out with ratio 0.75 and gets a height of 1440 instead of 2160. The item with ratio 1.5 is above the limit and still gets 720.

Limiting the height alone is not enough. The view then no longer has the proportions of the bitmap, and what the user sees depends on the scale type from the layout, which could letterbox or stretch the picture. I therefore set CENTER_CROP whenever the limit took effect, which is the case exactly when the display ratio is greater than the item's own ratio. I use a greater-than comparison and not an inequality, so that a NaN ratio without a limit does not count as cropped.

Holders are recycled, so CENTER_CROP must not leak from a tall post to the next normal one. The holder reads the scale type once at construction, directly after inflation, and bind puts that value back for every image that is not cropped. Without a limit, bind therefore only ever assigns the value the view was inflated with.

The skip condition needs more care. Today sizing runs only if lastImageRatio differs from item.imageRatio, and lastImageRatio starts at 1.0, so a fresh holder whose first item has ratio 1.0 keeps the inflated layout params. Simply swapping in the limited ratio would open a gap for a limit of 1.0: a fresh holder bound to an item with ratio 0.5 would compute a display ratio of 1.0, find it equal to lastImageRatio, and never apply the limited size.

To close that gap, the holder records in imageSized whether a sizing pass has been requested at all. A cropped image on a holder that has never been sized goes through sizing even when the ratios match. An item whose real ratio is 1.0 is not cropped, so on a fresh holder it still keeps the inflated params as it does now. I could have started lastImageRatio at a value that never matches, but that would change the behaviour for such items in lists without a limit.

After sizing, lastImageRatio has to hold the display ratio and not the item's ratio, because it describes the size the view was given. It also saves work: with a limit of 0.75, an item of 0.5 followed by one of 0.6 both resolve to 0.75, so the second bind skips the resize. If the next item has a real ratio of 0.75, the existing size is also correct, and only the scale type changes back.

The size computation exists twice, once for a view that already has a size and once inside the pre-draw listener for a view that does not. Both have to honour the limit, and two copies could easily drift apart. I move the computation into applyImageSize, which takes the display ratio, and call it from both branches. The fallback to the default display's width when the view width is 0 or -1 moves along unchanged, and so does the truncation to Int. The listener still removes itself before the resize.

An odd input is a ratio of 0.0. Today the division gives infinity, and converting that to Int yields Int.MAX_VALUE. Without a limit I leave that alone, since the default is meant to change nothing. With a limit, such an item is treated like any other that is too tall and gets the limited ratio, which is a sensible outcome. It still has to be checked that the image loader does not set a scale type of its own on the view, because that would override the crop.

Tests should pin down the heights for a width of 1080: 2160 for ratio 0.5 without a limit, 1440 with a limit of 0.75, and 720 for ratio 1.5 in both cases. A recycling test should bind a tall item and then a wide one and expect the inflated scale type to return. One more case should use a limit of 1.0 on a fresh holder with a 0.5 item and expect a square image view. Finally, constructing the delegate with 0.0 or a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders social media posts in a RecyclerView list. The delegate claims every KUiSocialMedia
  * item, inflates k_row_social_media and hands binding to SocialMediaViewHolder. Binding sets the
  * text and sizes the image view from the item's image ratio, either at once or on the first
- * pre-draw once the view has a size. It then asks the image loader for the bitmap. The holder
+ * pre-draw once the view has a size. A delegate may set a lower limit for that ratio, and images
+ * taller than the limit allows are cropped. It then asks the image loader for the bitmap. The holder
  * remembers the id of the item it currently shows, so SocialMediaTarget can ignore a bitmap that
  * arrives after the holder was rebound.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +35,21 @@
 
 /**
  * This delegate is responsible for showing a social media item with a post
+ *
+ * @param minImageRatio smallest ratio of width to height an image is shown with. An image with a
+ * smaller ratio, that is a taller one, is cropped around its center to this ratio. With null every
+ * image is shown with its own ratio.
  */
-class KAdSocialMedia(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiSocialMedia, KAdSocialMedia.SocialMediaViewHolder>(adConfig) {
+class KAdSocialMedia @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val minImageRatio: Double? = null
+) : AdListItemAdapterDelegate<KUiSocialMedia, KAdSocialMedia.SocialMediaViewHolder>(adConfig) {
+
+    init {
+        require(minImageRatio == null || minImageRatio > 0.0) {
+            "minImageRatio must be greater than 0 but is $minImageRatio"
+        }
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         // Selection is by type alone; the list and position are not consulted.
@@ -60,11 +75,20 @@
 
 
         /**
-         * Ratio used by the last sizing pass. Sizing is skipped when the next item has the same
-         * ratio, so a fresh holder whose first item has ratio 1.0 keeps the inflated layout
-         * params.
+         * Ratio used by the last sizing pass, after the limit of the delegate was applied. Sizing
+         * is skipped when the next item is shown with the same ratio, so a fresh holder whose
+         * first item has an own ratio of 1.0 keeps the inflated layout params.
          */
         var lastImageRatio = 1.0
+        /**
+         * True once a sizing pass was requested for this holder. Until then the image view still
+         * has the inflated layout params, which do not fit a cropped image.
+         */
+        private var imageSized = false
+        /**
+         * Scale type from the layout, restored for every image that is not cropped.
+         */
+        private val inflatedScaleType: ImageView.ScaleType = itemView.k_row_social_media_image.scaleType
         /**
          * Id of the item most recently bound; SocialMediaTarget compares against it to drop stale
          * bitmaps.
@@ -90,7 +114,17 @@
             item.image?.let { imageURL ->
 
 
-                if (lastImageRatio != item.imageRatio) {
+                // The image counts as cropped only when the limit of the delegate took effect.
+                val displayRatio = limitRatio(item.imageRatio)
+                val isCropped = displayRatio > item.imageRatio
+
+                // Set on every bind so a recycled holder does not keep the crop of another item.
+                itemView.k_row_social_media_image.scaleType = if (isCropped) ImageView.ScaleType.CENTER_CROP else inflatedScaleType
+
+                // A cropped image always needs an explicit size, even if its limited ratio equals
+                // the initial value of lastImageRatio.
+                if (lastImageRatio != displayRatio || (isCropped && !imageSized)) {
+                    imageSized = true
 
                     itemView.k_row_social_media_image.run {
 
@@ -98,27 +132,7 @@
                         // for the pre-draw listener below. Example: width 1080 and ratio 1.5 give
                         // a height of 720.
                         if (width > 0 || height > 0) {
-                            val newWidth = width
-                            var ratio = item.imageRatio
-
-                            // Width can be zero here when only the height is positive, and then
-                            // the width of the default display is used instead.
-                            val widthToUse = if (newWidth == 0 || newWidth == -1) {
-                                // the width is not set yet
-                                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                val display = wm.defaultDisplay
-                                val size = Point()
-                                display.getSize(size)
-                                size.x
-                            } else {
-                                newWidth
-                            }
-                            // An Int divided by a Double gives a Double, which is truncated when
-                            // stored as the height.
-                            val newHeight = widthToUse / ratio
-                            layoutParams.width = widthToUse
-                            layoutParams.height = newHeight.toInt()
-                            requestLayout()
+                            applyImageSize(displayRatio)
                         } else {
                             // Runs on every pre-draw until the view has a size; returning true
                             // lets each frame draw.
@@ -128,25 +142,7 @@
                                         // Removed before resizing so the sizing runs once, even
                                         // though requestLayout leads to further pre-draws.
                                         viewTreeObserver.removeOnPreDrawListener(this)
-                                        val newWidth = width
-
-                                        var ratio = item.imageRatio
-
-                                        val widthToUse = if (newWidth == 0 || newWidth == -1) {
-                                            // the width is not set yet
-                                            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                            val display = wm.defaultDisplay
-                                            val size = Point()
-                                            display.getSize(size)
-                                            size.x
-                                        } else {
-                                            newWidth
-                                        }
-
-                                        val newHeight = widthToUse / ratio
-                                        layoutParams.width = widthToUse
-                                        layoutParams.height = newHeight.toInt()
-                                        requestLayout()
+                                        applyImageSize(displayRatio)
                                     }
                                     return true
                                 }
@@ -157,7 +153,7 @@
                 }
 
                 // Recorded even when sizing was deferred to the pre-draw listener.
-                lastImageRatio = item.imageRatio
+                lastImageRatio = displayRatio
 
                 // With a null imageLoader nothing loads and the image stays hidden. The target
                 // carries the item id so a late callback can be matched to the bound item.
@@ -176,6 +172,45 @@
             if (item.ref == null) {
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Returns the ratio an image is shown with: its own ratio, or minImageRatio if the image
+         * is taller than that allows.
+         */
+        private fun limitRatio(imageRatio: Double): Double {
+            val limit = minImageRatio ?: return imageRatio
+            return if (imageRatio < limit) limit else imageRatio
+        }
+
+        /**
+         * Sets the layout params of the image view to its current width and the height that
+         * follows from the given ratio.
+         */
+        private fun applyImageSize(displayRatio: Double) {
+            itemView.k_row_social_media_image.run {
+                val newWidth = width
+
+                // Width can be zero here when only the height is positive, and then the width of
+                // the default display is used instead.
+                val widthToUse = if (newWidth == 0 || newWidth == -1) {
+                    // the width is not set yet
+                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    val display = wm.defaultDisplay
+                    val size = Point()
+                    display.getSize(size)
+                    size.x
+                } else {
+                    newWidth
+                }
+
+                // An Int divided by a Double gives a Double, which is truncated when stored as
+                // the height.
+                val newHeight = widthToUse / displayRatio
+                layoutParams.width = widthToUse
+                layoutParams.height = newHeight.toInt()
+                requestLayout()
             }
         }
 
